Dragging a point always bends the shape with the same fixed behaviour. How many neighbours follow on each side depends only on the list length. The first neighbour always receives 70% of the push. Callers editing outlines cannot ask for a tight local tweak or a gentle, softer pull, even though both are ordinary editing needs. Callers should be able to choose how many points follow on each side and how strongly the first neighbour is pulled. When they choose neither, the result must stay exactly as it is today. A strength outside the range from zero (exclusive) to one (inclusive) should be rejected clearly.

Today movePointsWithTension decides two things by itself. The first is the number of steps taken outward on each side. It is `(points.size() - 1) / 2` when the list has fewer than 33 floats. Otherwise it is `(points.size() - 1) / 8`, but never below 8. The second is the weight used for the first neighbour, which is the literal `0.7f` in the `reduce` formula `0.7f * (1 - feed*feed / range / range)`. Neither value is exposed. Every drag on a large outline therefore reaches at least 8 points on each side, and every drag pushes the immediate neighbour by 0.7 of the projected move. That is a real gap for anyone using this as an editing tool. A small correction near a sharp feature drags a wide stretch of the outline along. A caller who wants a softer response has no way to ask for it short of post-processing the list.

The public signature is used as it stands, with five arguments (points, index, oldPoint, newPoint, isCircle). It is called from tests that assert on its boolean result. So I keep that method, and its results must not move by a single float. I will add a second public method with two extra parameters, an influence range and a strength. The old method becomes a one-line delegation that passes "automatic" for the range and 0.7 for the strength. The constant 0.7 gets a name so both places refer to the same value. A named "automatic" value for the range, zero, makes the delegation self-describing. A non-positive range means "derive it from the list length", which keeps the default path literally the same code as today.

I also considered a setter for module-wide defaults. The class is a private-constructor static utility, so global mutable state would make one editor's preference leak into every other caller. Per-call parameters fit the existing style better, because everything else (isCircle, the points) is already passed per call.

For the range, a positive request is used as given but clamped to `(points.size() - 1) / 2`. That ceiling is the largest value the automatic rule ever produces. Below 33 floats it is exactly that expression. At 33 floats or more, `(size-1)/8` is smaller, and 8 is at most 16, which is the smallest `(size-1)/2` in that branch. So an explicit range can never walk further than the current code already can. That matters on closed paths: movePoint wraps indices round, so an unlimited request would keep pushing the same points again and again as the walk circles the outline. Since the early return already handles lists under 17 floats, the clamp is at least 8 and the range is never zero. The `feed * feed / range / range` division stays safe.

For the strength, I accept values greater than 0 and at most 1. Zero or below would cancel the push. The sign is already decided by the normal flip in movePoint and `Math.abs(offset)`, so a negative strength would be silently meaningless. Values above 1 would push the neighbour further than the dragged point moved in that direction, which contradicts the "0 to 1" meaning the movePoint javadoc gives `reduce`. I write the check as `!(strength > 0 && strength <= 1)` so that NaN is rejected too. An invalid strength throws IllegalArgumentException. The method is new, so no existing caller can hit that, and a silent clamp would hide a programming mistake. The check runs before the "nothing changed" early return, so a bad argument is reported consistently rather than only when the point actually moves.

The 0.05 floor that stops the walk stays absolute, not relative to the strength. That is deliberate. The floor expresses "pushes this small are not worth applying", and a weaker strength simply reaches that point sooner. Take strength 0.1 with range 9. Step 5 gives 0.1·(1−25/81) ≈ 0.069 and step 6 gives about 0.056. Step 7 gives 0.1·(32/81) ≈ 0.040, which is under 0.05, so the loop breaks there even though the range would allow step 8. I will state this in the comment next to the break, replacing the text that currently says the weight "starts at 0.7". That statement becomes true only for the default.

Here is a concrete comparison for an open path of 20 floats (10 points), dragging index 5 with the default call. The range is (20−1)/2 = 9, and reduce runs 0.7, 0.691, 0.665, 0.622 and so on. The left walk moves indices 4, 3, 2, 1 and then 0, where movePoint returns −1 and the left side stops. The right walk moves 6, 7 and 8, then reaches 9, the end point, which returns 1 and stops the right side. After that both flags are false and the loop falls out of the while condition. Under the new code the default call follows exactly the same path, because range is computed by the same two branches and reduce is `0.7f * (...)` with the same float literal now behind a name.

Now the same drag with an explicit range of 3 and the default strength. The clamp leaves 3 untouched because 3 < 9. The walk runs for feed 0, 1 and 2 with reduce 0.7, 0.7·(8/9) ≈ 0.622 and 0.7·(5/9) ≈ 0.389. Then `feed >= range` breaks the loop. Only indices 4, 3, 2 and 6, 7, 8 move. Indices 0, 1 and 9 keep their coordinates, which is exactly the local edit the task asks for. With range 50 on the same list, the clamp brings it back to 9 and the result equals the default one.

The range comment currently explains only the two automatic branches. I will extend it to describe the explicit case and its clamp, keeping the worked numbers for the automatic branches. The verbose log line that reports "process range" gets the strength as well. That way a trace shows both inputs that shape the falloff. It is a trace-level message only, and its existing text stays as a prefix.

The class header comment says the walk uses a weight that falls off with the square of the distance. It is silent about where the starting weight and step count come from. I will add a sentence there saying that both follow from the list length and 0.7 unless the caller gives them, so the top-level description stays accurate.

Some things stay as they are. The too-few-points shortcut still places the point directly for lists under 17 floats, whatever range or strength is passed. The open-path guards that disable a side for an out-of-range index are unchanged. movePoint is untouched. It already takes `reduce` as a parameter and does not care where that value comes from. The "unchanged point returns false" rule is also preserved, apart from the strength check ahead of it.

The new method needs its own javadoc. It covers the parameters the old one documents, plus range (non-positive means automatic) and strength (greater than 0, at most 1), the return value, and the exception. The parameter is named requestedRange rather than range, because the method body already has a local `final int range` used by the falloff, the loop bound and the log line. Renaming the local would touch more lines for no gain.

Tests should pin down several things. The five-argument call must produce bit-identical coordinates to a seven-argument call with the automatic range and default strength. An explicit range of 3 must leave points beyond three steps untouched on both sides of an open path. An oversized range on a closed path must give the same result as the clamped value. Strengths of 0, −0.5, 1.5 and NaN must each throw. A strength of exactly 1 must be accepted, and with it the first neighbour must move by the full projected distance.

@@ -3,7 +3,9 @@
  * new position and pushing nearby points sideways, so the shape follows smoothly.
  * movePointsWithTension places the selected point first. It then walks outward step by step on
  * both sides, calling movePoint for each neighbour with a weight that falls off with the square of
- * the distance. movePoint builds the local tangent from the neighbour's adjacent points, gets its
+ * the distance. The number of steps and the starting weight follow from the list length and 0.7
+ * unless the caller gives them. movePoint builds the local tangent from the neighbour's adjacent
+ * points, gets its
  * normal from getNormal and shifts the neighbour along it, in place on the shared list. Its return
  * value tells the caller when an open path's end has been reached.
  */
@@ -28,6 +30,16 @@
 	 */
 	@SuppressWarnings("unused")
 	private static final String TAG =  TensionMover2D.class.getSimpleName();
+
+	/**
+	 * 最初の隣接点に掛かる力の既定値(0より大きく1以下)
+	 */
+	public static final float DEFAULT_STRENGTH = 0.7f;
+
+	/**
+	 * 影響範囲を点の数から自動で決めることを示す値
+	 */
+	public static final int AUTO_RANGE = 0;
 
 	/**
 	 * privateコンストラクタ
@@ -173,6 +185,29 @@
 	 */
 	public static boolean movePointsWithTension(final ArrayList<Float> points, final int index, final float oldPoint[], final float newPoint[]
 			, boolean isCircle) {
+		return movePointsWithTension(points, index, oldPoint, newPoint, isCircle, AUTO_RANGE, DEFAULT_STRENGTH);
+	}
+
+	/**
+	 * 影響範囲と力の強さを指定して、指定した方向に向けて順に移動させる
+	 * <br>始点と終点が繋がっているパスの場合は両端に移動中は別な処理が走る
+	 * @param points 始点・制御点・終点の値構成された配列
+	 * @param index 移動させたい点のインデックス
+	 * @param oldPoint 移動させたい点の古い座標([0]:x, [1]:y)
+	 * @param newPoint 移動させたい点の新しい座標([0]:x, [1]:y)
+	 * @param isCircle 閉じた図形の場合はtrue、閉じていない場合はfalseを指定
+	 * @param requestedRange 左右それぞれに追従させる点の数。0以下の場合は点の数から自動で決める
+	 * <br>(点の数-1)/2を超える値はその値に制限される
+	 * @param strength 最初の隣接点に掛かる力の係数(0より大きく1以下)
+	 * @return 周囲の点を追従させた場合はtrue、点が動かない場合や点が少なすぎる場合はfalse
+	 * @throws IllegalArgumentException strengthが範囲外の場合
+	 */
+	public static boolean movePointsWithTension(final ArrayList<Float> points, final int index, final float oldPoint[], final float newPoint[]
+			, final boolean isCircle, final int requestedRange, final float strength) {
+		// NaN fails both comparisons and is rejected as well.
+		if (!(strength > 0 && strength <= 1)) {
+			throw new IllegalArgumentException("strength must be in (0, 1]:" + strength);
+		}
 		// False is returned with nothing changed when the selected point already sits at newPoint.
 		if (points.get(index * 2) == newPoint[0] && points.get(index * 2 + 1) == newPoint[1]) {
 			/* 変化が無い場合は何もしない */
@@ -188,9 +223,13 @@
 			return false;
 		}
 		final int range;
-		// range is the number of steps taken on each side: (size-1)/2 for small lists (size 20
-		// gives 9), otherwise (size-1)/8 but at least 8 (size 100 gives 12, size 40 gives 8).
-		if (points.size() < 33) {
+		// range is the number of steps taken on each side. A positive requestedRange is used as
+		// given but never beyond (size-1)/2, the largest automatic value (size 20 allows 9).
+		// Otherwise it is (size-1)/2 for small lists (size 20 gives 9), or (size-1)/8 but at
+		// least 8 (size 100 gives 12, size 40 gives 8).
+		if (requestedRange > 0) {
+			range = Math.min(requestedRange, (points.size() - 1) / 2);
+		} else if (points.size() < 33) {
 			range = (points.size() - 1) / 2;
 		} else {
 			range = (points.size() - 1) / 8 >= 8 ? ((points.size() - 1) / 8) : 8;
@@ -206,7 +245,7 @@
 		boolean isLeft = true;		/* 左方向を処理するかどうか */
 		boolean isRight = true;		/* 右方向を処理するかどうか */
 		/* 始点・制御点・終点の位置から移動量を決めて移動させる */
-		LogUtil.v(TAG, "process range:" + range + " from:" + index);
+		LogUtil.v(TAG, "process range:" + range + " from:" + index + " strength:" + strength);
 		// On an open path, an out-of-range index disables the walk on that side.
 		if (!isCircle) {
 			/* 指定ポイントが始点以前の場合 */
@@ -221,12 +260,14 @@
 		/* 指定した点から左右にポイントを移動させる */
 		while (isLeft || isRight) {
 			/* 力の減衰率計算 0-1(つまり1は最大)  */
-			final float reduce = 0.7f * (1 - (float)feed * feed / range / range);
+			final float reduce = strength * (1 - (float)feed * feed / range / range);
 			/* 減衰率が0.05未満になったらそれ以上離れた点は移動させない */
 			if (reduce < 0.05f) {
-				// Weight starts at 0.7 and drops with the square of the step; with range 9, step 3
-				// gives 0.7*(1-9/81) ≈ 0.62. For large ranges it falls under 0.05 before the step
-				// limit: with range 30, step 29 gives about 0.046.
+				// Weight starts at strength (0.7 by default) and drops with the square of the step;
+				// with range 9, step 3 gives 0.7*(1-9/81) ≈ 0.62. For large ranges it falls under
+				// 0.05 before the step limit: with range 30, step 29 gives about 0.046. The floor is
+				// absolute, so a weaker strength stops sooner: strength 0.1 with range 9 stops at
+				// step 7, 0.1*(1-49/81) ≈ 0.040.
 				break;
 			}
 			if (isLeft) {
